Recent keyword requests can overtake one another. When the screen asks for the keyword list and the user removes a keyword straight away, the list that was read earlier can arrive last and bring the removed keyword back. Quick removals and a clear can cross in the same way.

The view should receive results in the order the requests were made, and each request should see the effect of the ones before it. A failed request must not block later ones. After destroy nothing may reach the view, and requests that have not started by then are dropped.

The presenter has three operations that reach the use case: showEmptyState loads the recent keywords, removeKeyword removes one, and removeAll clears them. Each one subscribes as soon as it is called, works on the io scheduler and delivers on the ui scheduler. The only thing the three share to track their subscriptions is the CompositeDisposable, which handles teardown and says nothing about order. Two requests made close together are therefore independent, and whichever finishes last has the last word on the screen.

Take stored keywords a and b, with showEmptyState followed at once by removeKeyword("a"). Under the present lines the load can read [a, b] on one io thread while the removal runs on another. If the removal delivers first, onKeywordsLoaded("a", [b]) runs, and then the older load reaches view.showTalks with [a, b]. The view has just been told that a is gone, and now it is handed a list that contains a. Nothing corrects this until the screen asks for the keywords again.

Removals have the same problem among themselves. With a, b and c stored, removeKeyword("a") and removeKeyword("b") can run side by side. The result for a may be [b, c] and may be delivered after the result for b, which is [c]. The last list passed on then still has b in it. A removal that crosses removeAll is similar: the comment in removeAll says that only hideLoading is called on success and that the list is not loaded again, so a late removal result with leftover keywords would not be repaired by the clear.

The narrow fix would be to dispose a pending load whenever a removal starts. That handles the first case only, and it creates a new question: if the removal fails, the cancelled load has to be started again or the screen never gets its list. Removals cannot be cancelled like this at all, because each one has to be carried out and its keyword reported. I would end up with separate rules for loads, single removals and clears.

One rule covers every combination: requests run one at a time, in the order they are asked for. I keep a queue of functions, each of which subscribes and returns its Disposable, and a flag that says whether a request is running. A new request joins the queue and starts at once if nothing is running. With the first example, the load now delivers [a, b] to showTalks, and only then does the removal start and deliver [b]. With the second, the removal of a delivers [b, c] before the removal of b begins, and the last list is [c].

The call to the use case belongs inside the queued function, and so does the subscription. If one of the use case methods does some reading when it is called and not when it is subscribed to, that reading must also wait for the earlier requests. Writing each operation as a lambda passed to enqueue gives this directly, and the chains of operators keep their present shape.

A request can end in three ways: with a result, with a failure or by being disposed. doFinally covers all three and runs once per subscription, so I use it to clear the flag and start the next request. Placed after observeOn, it runs on the ui scheduler, after the handler for the result or the failure has returned. A failed removal is still handled by onLoadAfterRemoveError, and the request behind it starts right after that. If I called the same function from the success and error handlers instead, a disposed request would leave the flag set, and every later request would wait for ever.

That matters because the CompositeDisposable comes from outside. SearchFragment2 builds the presenter with itself, a use case, the schedulers and that container, so the fragment may well clear the container on its own. With doFinally the presenter recovers from such a clear. The constructor stays as it is, so that call still compiles unchanged.

In destroy the order of the two steps is important. Disposing the running request triggers doFinally, which would start the next waiting request in the middle of the teardown. The queue is therefore emptied first, and only then is the container cleared. This has one consequence that a caller could notice: a removal that is still waiting when destroy is called never runs, whereas today it would already have been subscribed. A removal in progress is disposed at that point today as well, so destroy has never guaranteed that a removal finishes. Requests made after destroy still work, because the flag is reset and the container remains usable.

The flag has to be set before the queued function is called. If a test uses immediate schedulers, the whole request, including doFinally, ends inside that call, and setting the flag afterwards would leave it stuck at true. The queue and the flag need no lock as long as the presenter is called on the ui thread, which is probably how the screen uses it.

The design relies on each stream ending after its result. A stream that stays open would hold up everything behind it. The use case methods probably return one-shot types, since the file speaks of a request delivering its result, but that should be checked in ExploreUsecase.

The tests should control when each request completes. One should call showEmptyState and then removeKeyword("a"), and check that the removal is not requested from the use case until the load has delivered. Another should fail the first of two removals and expect the second to run. A third should call destroy with one request running and one waiting, then expect no view call and no use case call for the waiting one, and finally check that a new showEmptyState still delivers. Running the first case with immediate schedulers as well would guard the order in which the flag is set.

@@ -4,6 +4,11 @@
  * subscription goes into the shared CompositeDisposable, and destroy clears it, so no result
  * reaches the view after destroy. Each failure path only writes a log line and leaves the view as
  * it was.
+ *
+ * Requests run one at a time, in the order they are asked for. A load asked for before a removal
+ * therefore cannot deliver its older list after that removal's result, and each removal works on
+ * keywords that already lack the ones removed before it. A failed request does not hold up the
+ * requests behind it, and destroy drops the requests that have not started yet.
  */
 package search.presenter
 
@@ -13,7 +18,9 @@
 import search3.SearchContentsView
 import search3.TalkListCallback
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import rx.RxSchedulers
 
 class RecentKeywordPresenter(
@@ -25,49 +32,82 @@
 
     companion object {}
 
+    // Requests that have been asked for but not started, oldest first. Each one subscribes when it
+    // is called and returns its subscription.
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+
+    // True from the start of a request until its result or failure is handled or it is disposed.
+    private var requestRunning = false
+
     // The screen asks for the keywords itself, through showEmptyState.
     override fun create() = Unit
 
     override fun destroy() {
-        // clear disposes every pending request but keeps the container usable, so requests started
+        // The waiting requests go first: disposing the running request finishes it, which would
+        // otherwise start the next one.
+        waitingRequests.clear()
+        // clear disposes the running request but keeps the container usable, so requests started
         // later are still tracked.
         disposable.clear()
     }
 
-    override fun removeAll() {
+    override fun removeAll() = enqueue {
         // On success only hideLoading is called; the keyword list is not loaded again here.
         searchUseCase.removeAllRecentKeywords()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doFinally { onRequestFinished() }
             .subscribe(
                 { onRemoveAllSuccess() },
                 { onRemoveAllError(it) }
             )
-            .addTo(disposable)
     }
 
-    override fun removeKeyword(keyword: String) {
+    override fun removeKeyword(keyword: String) = enqueue {
         // The use case emits a keyword list after the removal, and that list is passed on together
         // with the removed keyword.
         searchUseCase.removeRecentKeyword(keyword)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doFinally { onRequestFinished() }
             .subscribe(
                 { onKeywordsLoaded(keyword, it) },
                 { onLoadAfterRemoveError(it) }
             )
-            .addTo(disposable)
     }
 
-    override fun showEmptyState() {
+    override fun showEmptyState() = enqueue {
         searchUseCase.getRecentKeywords()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doFinally { onRequestFinished() }
             .subscribe(
                 { onRecentKeywordsLoaded(it) },
                 { onLoadKeywordsError(it) }
             )
-            .addTo(disposable)
+    }
+
+    // Starts the request at once when no other is running; otherwise it waits for its turn. The
+    // queue has no lock, so requests must be made on the ui thread.
+    private fun enqueue(request: () -> Disposable) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (requestRunning) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
+        // Set before the call, because with immediate schedulers the request finishes inside it.
+        requestRunning = true
+        request().addTo(disposable)
+    }
+
+    // Runs once per request, whether it succeeded, failed or was disposed.
+    private fun onRequestFinished() {
+        requestRunning = false
+        startNextRequest()
     }
 
     private fun onRecentKeywordsLoaded(tags: List<SearchKeyword>) {
